Restoring a configuration ignores the user and password the installer was created with, although backups use them. Where the restore tool asks for a login, callers must put credentials into the options themselves. Restore should log in with the installer's own credentials when it has them. Calls whose options already carry a user or password must run exactly as they do now, and the password must not appear in the trace.

Today restoreConfig builds its command from three things only: restoreCmd, the quoted backupFile and, when they are not null, the options. Its opening comment says outright that it adds no credentials. Yet the instance holds a user and a password, and the comment on the password field says the value goes into the base command and into backup commands. So an installer that is given a login can take a backup with it and then run the restore without it. The installer built in WS5ConfigImpl does receive a user and password, so the values are there to be used.

I want restoreConfig to append the login itself, after the options. The obvious alternative is to leave it to callers through the options argument, but then each caller has to keep its own copy of values the instance already has, and has to escape them for the shell as well. The fields are already escaped, so I can append them as they stand. I use -username and -password as the flags. Backup probably uses the same pair, and it is worth checking that the restore tool accepts them in that spelling.

The case to protect is a caller who already passes a login in the options. Adding a second set could override theirs or make the tool reject the command, so if the options contain a -user or -password flag I add nothing at all. Completing half a login from the instance would risk pairing one account's name with another's password. I search the options with a space put in front, so a flag at the very start is found while a path such as /x-user is not taken for one. Searching for -user also covers -username. Null options count as carrying no login.

Take an instance with user u and password p1 on Linux, restoreCmd /w/r.sh, backupFile /t/b.zip and options -nostop. The present lines run /w/r.sh '/t/b.zip' -nostop. The new lines run /w/r.sh '/t/b.zip' -nostop -username u -password p1. With options -username a -password b, the command ends in exactly those options both before and after. An instance with no user and no password also gets the same command as now.

The trace currently prints the whole command, which stops being acceptable once the password is part of it. I keep a separate copy for the trace, taken before the password goes on, and finish it with XXXXX. Both the comment in restoreConfig and the one on the password field have to change too, since they would no longer be true. A test can pass a small script as restoreCmd that records its arguments, and pin down four cases: full credentials, none, null options, and options that bring their own login. It should also check that the traced text holds XXXXX and not the password.

@@ -55,7 +55,7 @@
     private String _user;
     /**
      * Holds the decrypted, escaped password in clear text; it is appended unquoted to _command and
-     * to backup commands.
+     * to backup and restore commands.
      */
     private String _password;
     /**
@@ -355,8 +355,8 @@
      * This methods restores the configuration by running the given restore command
      */
     public boolean restoreConfig(String restoreCmd, String backupFile, String options) {
-        // Adds no credentials and no default options; null options are simply left off, and the
-        // command is traced unmasked because it holds no password.
+        // Appends this instance's credentials unless the options already carry some. There are no
+        // default options; null options are simply left off.
         String METHOD = "restoreConfig(String restoreCmd, String backupFile, String options)";
         WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD, new Object[] {restoreCmd,backupFile,options});
         String command = restoreCmd + " " + quoteArg(backupFile) ;
@@ -364,7 +364,29 @@
             command = command + " "+ options;
         }
 
-        WASlog.writeTrace(LogLevel.INFO, this, METHOD, "Executing command :" + command);
+        // A user or password given in the options wins, and then neither value is added here, so
+        // two logins are never mixed. The leading space lets a flag at the very start match, while
+        // a path such as "/x-user" does not; " -user" also covers " -username".
+        boolean ownCredentials = false;
+        if (options!=null) {
+            String paddedOptions = " " + options;
+            ownCredentials = paddedOptions.indexOf(" -user") > -1
+                    || paddedOptions.indexOf(" -password") > -1;
+        }
+
+        if (!ownCredentials && _user!=null && _user.length()!=0) {
+            command = command + " -username " + _user ;
+        }
+
+        // The log copy is taken before the password is added, and gets XXXXX in its place.
+        String logCommand = command;
+
+        if (!ownCredentials && _password!=null && _password.length()!=0) {
+            command = command + " -password " + _password ;
+            logCommand = logCommand + " -password " + "XXXXX";
+        }
+
+        WASlog.writeTrace(LogLevel.INFO, this, METHOD, "Executing command :" + logCommand);
         int ret = runScript(command);
         if (ret==0) {
             WASlog.writeTraceExit(LogLevel.DEBUG_MID, this,METHOD,"true");
